The row-clearing step in the contact search list is written out inline in getView, and parts of it are repeated further down. Examples are the emptied icon text and the no-phone branch that hides the phone and call button again. The clearing should live in one place so the rows stay easy to follow and keep behaving the same.

Right now getView starts each bind by clearing the holder inline. It nulls the avatar drawable and empties the icon, name and position texts. It also hides the phone text with GONE, makes the call button INVISIBLE and removes its click listener. After that, the person branch sets iconText to "" a second time. The phone check then has an else branch that sets phoneText to GONE and callButton to INVISIBLE again. Nothing between the clearing and those later lines touches those views, so both repeats are dead work. They also hide which step actually guarantees a clean row.

I want the clearing to belong to ContactViewHolder, since it only touches the holder's own views. The holder gets a package-private reset method, getView calls it, and the two repeats go away. I could factor the duplicate visibility lines into a local helper inside getView instead. That would still leave two places that say what an empty row looks like. Putting it on the holder keeps the rule next to the fields it clears. The remark that INVISIBLE keeps the call button's space so rows line up moves to that method, because that is where the INVISIBLE now is.

Behaviour must stay identical. Take a recycled row that last showed a contact with a phone and is now bound to a person whose phone is empty. Today phoneText ends up GONE and callButton ends up INVISIBLE, once from the clearing and once from the else branch, and the dial click listener is then set again after the phone check. After the change, reset() gives exactly that visibility result and the else branch no longer exists. A contact with a phone still has phoneText VISIBLE with the number, and the call button VISIBLE with the telephone icon and a listener. A non-person item still ends up with blank texts and no avatar. The clearing still leaves positionText's visibility and the touch listener alone, as it does today. The early return for an empty list stays before the reset, so reset is never reached without items.

A test should bind a person with a phone and then reuse that view for a person without one. It should check that the phone is GONE and the button is INVISIBLE.

@@ -93,15 +93,8 @@
         }
 
         // Reset everything first because rows are recycled: a non-person item or a contact without
-        // a phone must not keep the last contact's text, phone or click handler. INVISIBLE keeps
-        // the call button's space so rows line up.
-        holder.avatarIcon.setImageDrawable(null);
-        holder.iconText.setText("");
-        holder.nameText.setText("");
-        holder.positionText.setText("");
-        holder.phoneText.setVisibility(View.GONE);
-        holder.callButton.setVisibility(View.INVISIBLE);
-        holder.callButton.setOnClickListener(null);
+        // a phone must not keep the last contact's text, phone or click handler.
+        holder.reset();
         AddressBookItem item = items.get(position).getAddressBookItem();
         if (item != null) {
             FEEnum.AddressBookItemType type = item.getType();
@@ -113,7 +106,6 @@
                 // The avatar is loaded into the icon view from the item's image href, with the id
                 // passed along.
                 ImageLoader.loadServerImage(context, holder.avatarIcon, item.getImageHref(), id);
-                holder.iconText.setText("");
                 holder.nameText.setText(name);
                 holder.positionText.setVisibility(View.VISIBLE);
                 holder.positionText.setText(item.getPosition());
@@ -127,9 +119,6 @@
                     holder.callButton.setVisibility(View.VISIBLE);
                     holder.callButton.setImageResource(R.drawable.private_telephone_icon);
                     holder.callButton.setBackgroundColor(0);
-                } else {
-                    holder.phoneText.setVisibility(View.GONE);
-                    holder.callButton.setVisibility(View.INVISIBLE);
                 }
                 // Pressed feedback: ACTION_DOWN sets the selected background, and any other
                 // action, such as a move, up or cancel, clears it. Returning false leaves the
@@ -202,5 +191,19 @@
         ImageView callButton;
         ImageView avatarIcon;
         String imageHref;
+
+        /**
+         * Clears what a previous bind left behind. The phone is hidden with GONE, while INVISIBLE
+         * keeps the call button's space so rows line up.
+         */
+        void reset() {
+            avatarIcon.setImageDrawable(null);
+            iconText.setText("");
+            nameText.setText("");
+            positionText.setText("");
+            phoneText.setVisibility(View.GONE);
+            callButton.setVisibility(View.INVISIBLE);
+            callButton.setOnClickListener(null);
+        }
     }
 }
